The local server answers its warning and calibration pages, and the stylesheet, images and fonts they load, without telling the browser what any of them are. The browser has to guess both the kind of content and, for Persian text, the character encoding. Successful responses should carry a correct Content-Type: UTF-8 HTML for pages, PNG for drawables, and a type that fits the underlying file for assets and fonts. Where the kind of file isn't recognised, send no type, as today. Status codes, bodies, lengths and error responses must stay as they are.

Every successful response here goes out the same way: sendResponseHeaders is called with 200 and a length, and then the body is written. Nothing in sendText or in the three resource branches touches the response headers first, so the browser receives a length and some bytes but no statement of what the bytes are. It then falls back on sniffing, which varies between browsers and is exactly what a page shown at an awkward moment should not depend on.

The text case matters most. sendText already takes care to count UTF-8 bytes rather than chars, and its comment names Persian text as the reason. Yet the encoding it relies on is never announced. Take a body of سلام, which is four chars and eight bytes. Under the present lines the browser gets a length of 8 and eight bytes, and if it guesses a single-byte encoding it shows eight wrong characters. The templates may well declare a charset themselves, but that would still have to be checked, and a header settles it regardless.

With the new lines the same body still has a length of 8, and the response also says text/html; charset=utf-8. I encode once into a local byte array and use it for both the length and the write, so the two cannot drift apart. The encoding also happens before the header is set, which means a null string still fails at getBytes as it does now, and nothing has been put on the exchange by the time the catch block takes over.

I keep the signature of sendText as it is and let it mean "send a page". The alternative is an extra parameter for the type, but the method is public and its callers are probably only the warning and calibration handlers, both of which produce HTML. A parameter that always receives the same value would add noise without adding choice. I state the HTML assumption in a short comment on the method, so that anybody who later wants to send plain text through it notices.

For the resource branches the type has to come from somewhere trustworthy. The asset branch is easy, because resourceId is the file name itself and has an extension. A request for bootstrap.min.css currently gets the stylesheet bytes with no type. Under the new lines the text after the last dot is css, so the response says text/css. Taking the last dot rather than the first is what makes a name with several dots work.

The drawable branch needs no lookup at all. Whatever the source drawable is, a vector or a bitmap, this branch sends what loadDrawableAsPng returns, and the method's name and its use here say that is a PNG. So a request for type=drawable and resourceId=logo_sign is answered with image/png, set just after the rendering succeeds. If rendering throws because the name is unknown, the header has not been set yet and the failure reaches the NotFoundException catch exactly as before.

The last branch is the awkward one. There resourceId is an entry name such as body_regular, with no extension, and the type parameter only says font. Answering from that alone would mean guessing between TrueType and OpenType. The platform knows the real file, though: openRawResource has a variant that fills a TypedValue, whose string is the packaged path. A path ending in .ttf then gives font/ttf. It is the same lookup, so an id of zero should still raise NotFoundException as the single-argument call does.

I consider leaning on the JDK's own name-to-type guessing instead of a small switch. Its table differs between platforms and versions, and I cannot count on it to know stylesheets or fonts, which are the very files that matter here. A short explicit list is predictable and easy to extend. I lower-case the extension with Locale.ROOT, because under a Turkish default locale a capital I would not become an ordinary i, and a name ending in .WOFF or .TTF should not depend on the device language.

For an extension the switch does not know, or a name with no dot at all, I return null and leave the header out. The tempting default is application/octet-stream, but that is a positive claim, and a browser may act on it by offering a download where today it would sniff the content and display it. Leaving the header out keeps the present behaviour for those files. For the stylesheet I send text/css without a charset, because nothing in this code says how that file is encoded, and without one the browser normally falls back to the encoding of the page that loads it.

The asset branch and the raw branch currently repeat the same two steps, sending available() as the length and then calling copyStream. Adding a header to each would make it three steps twice, so I gather them into one method that takes the stream and the type. It reads available() before it sets the header, so an exception there leaves the response headers clean. The length is still whatever available() reports, which keeps the existing comment in the asset branch true, and copyStream still closes both streams.

Error answers deserve a word. I do not give them a type, because the class comment describes them as bare status responses and an empty body has nothing to describe. The one way a type could end up on an error is if sendResponseHeaders itself fails after the header is set, and at that point the response has probably begun and cannot be replaced anyway. The class comment does need a sentence, since declaring types is now part of what the server promises.

A test should pin down the mapping first: bootstrap.min.css gives text/css, a name in capitals such as LOGO.PNG gives image/png, and both README and data.bin give null. Then, against a running server, a page response should carry text/html; charset=utf-8 with a length equal to its UTF-8 byte count, a drawable should carry image/png, and a font should carry the type of its packaged file. An unknown drawable name should still give 404 and have no Content-Type.

@@ -5,7 +5,7 @@
  * the device id, which the /resources and /ignore handlers check before acting. The /blocked page
  * is built from whatever entry is in session when the request arrives, so that field must be set
  * first. start() creates and wires the server, and handlers turn failures into bare status
- * responses.
+ * responses. Successful responses declare a Content-Type wherever the kind of content is known.
  */
 package app.server;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 
 import app.network.model.PackageUrlEntry;
 import app.prefs.settings.SettingsStore;
@@ -46,6 +47,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -238,13 +240,19 @@
         this.sendErrorStatus(exchange, ex, 500);
     }
 
+    /**
+     * Sends a filled-in page. The text is always declared as UTF-8 HTML, so this is not meant for
+     * other kinds of text.
+     */
     public final void sendText(final HttpExchange exchange, final String s) {
         try {
             // The length is counted in UTF-8 bytes, not chars, so multi-byte Persian text gets a
             // matching Content-Length.
-            exchange.sendResponseHeaders(200, s.getBytes(StandardCharsets.UTF_8).length);
+            final byte[] body = s.getBytes(StandardCharsets.UTF_8);
+            this.setContentType(exchange, "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
             final OutputStream b = exchange.getResponseBody();
-            b.write(s.getBytes(StandardCharsets.UTF_8));
+            b.write(body);
             b.close();
         }
         catch (Exception ex) {
@@ -305,21 +313,23 @@
                             // available() reports for the asset stream.
                             if ("asset".equals(type)) {
                                 final InputStream open = this.context.getAssets().open(resourceId);
-                                exchange.sendResponseHeaders(200, open.available());
-                                this.copyStream(open, exchange.getResponseBody());
+                                this.sendStream(exchange, open, this.contentTypeOf(resourceId));
                             }
                             else if ("drawable".equals(type)) {
                                 final ByteArrayOutputStream loadDrawableAsPng = this.loadDrawableAsPng(resourceId);
+                                this.setContentType(exchange, "image/png");
                                 exchange.sendResponseHeaders(200, loadDrawableAsPng.size());
                                 exchange.getResponseBody().write(loadDrawableAsPng.toByteArray());
                                 exchange.getResponseBody().close();
                             }
                             else {
                                 // Any other type, such as font, is resolved by name and type
-                                // through getIdentifier and streamed as raw bytes.
-                                final InputStream openRawResource = this.context.getResources().openRawResource(this.context.getResources().getIdentifier(resourceId, type, this.context.getPackageName()));
-                                exchange.sendResponseHeaders(200, openRawResource.available());
-                                this.copyStream(openRawResource, exchange.getResponseBody());
+                                // through getIdentifier and streamed as raw bytes. The entry name
+                                // has no extension, so the content type comes from the packaged
+                                // file path that openRawResource leaves in the TypedValue.
+                                final TypedValue value = new TypedValue();
+                                final InputStream openRawResource = this.context.getResources().openRawResource(this.context.getResources().getIdentifier(resourceId, type, this.context.getPackageName()), value);
+                                this.sendStream(exchange, openRawResource, this.contentTypeOf(value.string.toString()));
                             }
                         }
                         catch (Resources.NotFoundException ex) {
@@ -361,6 +371,60 @@
     }
 
     /**
+     * Picks the content type from the extension after the last dot, ignoring case. Returns null
+     * for a name without a dot or with an unknown extension.
+     */
+    public final String contentTypeOf(final String path) {
+        final int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "html":
+                return "text/html; charset=utf-8";
+            case "css":
+                return "text/css";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "woff":
+                return "font/woff";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run before sendResponseHeaders. A null type leaves the header out, so the browser
+     * works out the kind of content itself.
+     */
+    public final void setContentType(final HttpExchange exchange, final String contentType) {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+    }
+
+    /**
+     * Answers 200 with the whole stream, using available() as the length, and closes the stream.
+     */
+    public final void sendStream(final HttpExchange exchange, final InputStream inputStream, final String contentType) throws IOException {
+        final int length = inputStream.available();
+        this.setContentType(exchange, contentType);
+        exchange.sendResponseHeaders(200, length);
+        this.copyStream(inputStream, exchange.getResponseBody());
+    }
+
+    /**
      * Copies in 4 KB chunks until end of stream, then closes both streams. Closing the response
      * body completes the exchange, so callers must not write afterwards.
      */
